Deleting a file held on a file server needs special handling for both indexed and sequential files, and today that handling is spread through the one method that also does ordinary deletes. It is hard to see which steps belong to which case, and a change to one can easily disturb the other. Please restructure the routine so that file-server deletes stand apart from ordinary ones. Return codes, order of operations and failure handling must stay exactly as they are. The header comment should also say which forms of filename are accepted and what happens to other file types.

The routine has two questions to answer for every call: is the file indexed or sequential, and does it sit on a file server or not. That gives four cases, and the present code handles them by testing fs again and again inside one try block. In the indexed branch fs is tested once to decide whether checkISF runs and again inside the argument of deleteIndexFile, and the isfSet flag carries the result past the delete. In the sequential branch the ordinary case returns early and everything below it is silently file-server code.

The cost is in reading and in changing. The isfSet variable exists for ordinary indexed deletes too, where it is always false and means nothing. cobolFile and FILE_BUF are declared as null ahead of the try block, as if every path needed them, yet only the file-server sequential path assigns them. Somebody who wants to adjust the ordinary indexed delete has to work out first that the two checkISF calls are not part of it.

I want each file-server case to be a small private method that answers one thing: was the file deleted. The main method then keeps its existing split on the file type, and each branch chooses between the file-server method and the direct provider call, takes a boolean, and turns it into the return code in a single expression. The four cases become two visible choices in each of two branches.

The alternative is to split first on file server or not and only then on type. That would work, but it would mean reshaping the whole try block, and it would separate the two indexed deletes from each other although the type check is what the documented filetype argument is about. Another option is to move ordinary deletes into methods of their own as well. Each of those is a single provider call, so wrapping it would add names without explaining anything.

The part that needs most care is the indexed sequence. checkISF with false has to run before the delete on the full name, and the call with true has to run after it, on the bare name, only if the first returned true. Take a file-server name of /data/cust.idx with the first check returning true and deleteIndexFile returning false. Under the present lines the second check still runs, on cust.idx, and the result is 1. Under the new lines the same three calls happen in the same order, the method returns false, and the result is again 1. The second check does not depend on the delete having worked, so I say that in the comment instead of leaving it to be inferred.

If deleteIndexFile throws an IOException, the second checkISF call is skipped today, because control goes straight to the outer catch, which returns 1. It is tempting to put that call in a finally block while moving it. I leave it alone: that would be a change of behaviour, and whether it is right depends on what checkISF does with its arguments, which still has to be checked. The new method declares IOException and lets it travel to the same outer catch, so the outcome is the same.

The sequential case has a different failure style. The file-server path builds a one-byte sequential file definition, calls deleteFile on it, and treats a CobolIOException as failure. For a name whose delete raises that exception, the present code returns 1 from the inner catch; the new method returns false and the branch turns that into 1. When no exception is raised, the present code returns the literal 0, and now true becomes 0 through the shared expression. The arguments to getNumLiteral are the same in both styles: 0L or 1L, then 1, 0 and false.

I keep the catch limited to CobolIOException and declare IOException on this method too. Whether the one is a kind of the other, or whether deleteFile can raise anything else that is checked, is not something the method should guess. Any other IOException still reaches the outer catch, as it does now. For the indexed method I pass client through to io.get instead of fixing a value there, so the provider is chosen exactly as before.

With the file-server code moved out, the declarations ahead of the try block have no purpose. INFILE, FILE_BUF and cobolFile become locals of the sequential method, and io can be declared where it is created, since nothing after the try block uses it. The provider is still constructed first for all four cases, including the file-server sequential one that makes no use of it, so a failure in that constructor still produces 1 there.

The header comment lists I and S but does not say that any type other than one starting with I takes the else branch and is therefore deleted as sequential. It also says nothing about the filename forms. I add both, since the split between file server and client is hard to follow without knowing which names lead there. I document the lenient treatment of unknown types and do not tighten it, because programs may probably rely on it.

A test should fix the return code for all four cases, for success and for failure. For the file-server indexed case it should also pin the call order: the check with false on the full name, the delete, then the check with true on the bare name, with that last call absent when the first returned false. A delete that returns false should still be followed by the second check, and one that throws should not. For the sequential case, a raised CobolIOException must yield 1 and must not escape the routine.

@@ -22,6 +22,11 @@
  *  filetype is a single char, case-insensitive: 
  *  	I (INDEXED) - delete an indexed file
  *  	S (SEQUENTIAL) - delete a sequential file.
+ *  	Any other type is handled as S, which is also the default.
+ *  filename is a plain file name, or one of:
+ *  	@[DISPLAY]:name - the file is deleted on the client
+ *  	a name that BaseFile.getFileServerUrl resolves - the file is deleted
+ *  	through that file server
  */
 public class C$DELETE implements VelteraCall
 {
@@ -57,52 +62,59 @@
 			}
 		}
 		
-		RemoteIOProvider io=null;
-		CobolFile cobolFile = null;
-		PicX FILE_BUF=null;
 		try {
-			io = new RemoteIOProvider();
+			RemoteIOProvider io = new RemoteIOProvider();
 			if( !fs )
 				fileName = io.get(client).getAbsolutePath( fileName, false );
 			if( fileType.charAt( 0 ) == 'I' )
 			{
-				boolean isfSet = false;
-				// On a file server, checkISF runs with false on the full name before the delete
-				// and, only if that call returned true, again with true on the bare file name
-				// afterwards.
-				if( fs )
-					isfSet = BaseFile.checkISF( new String[]{ fileName }, false, "index." );
-				boolean ret = io.get(client).deleteIndexFile( fs ? fsUrl : fileName );
-				if( isfSet )
-					BaseFile.checkISF( new String[]{ new File( fileName ).getName() }, true
-							, "index." );
+				boolean ret = fs ? deleteServerIndexed( io, client, fsUrl, fileName )
+						: io.get(client).deleteIndexFile( fileName );
 				return Factory.getNumLiteral( ret ? 0L : 1L, 1, 0, false );
 			}
 			else 
 			{
-				if( !fs )
-				{
-					boolean ret = io.get( client ).deleteFile( fileName );
-					return Factory.getNumLiteral( ret ? 0L : 1L, 1, 0, false );
-				}
-				// A file-server sequential file is removed through a one-byte sequential file
-				// definition built only to call deleteFile, which reports failure by
-				// CobolIOException.
-				PicX INFILE=Factory.getVarAlphanum(Factory.getMem(1),0,1,false,null,null,null,"MYFILE",false,false);
-				FILE_BUF=Factory.getVarAlphanum(INFILE,0,1,false,null,null,null,"MYFILE-BUF",false,false);
-				cobolFile=Factory.getFileSequential("MYFILE",1,FILE_BUF,0,false);
-				try
-				{
-					cobolFile.deleteFile(PicX.literal(fileName));
-				}
-				catch(CobolIOException e)
-				{
-					return Factory.getNumLiteral(1L,1,0,false);
-				}				
-				return Factory.getNumLiteral(0L,1,0,false);
+				boolean ret = fs ? deleteServerSequential( fileName )
+						: io.get( client ).deleteFile( fileName );
+				return Factory.getNumLiteral( ret ? 0L : 1L, 1, 0, false );
 			}
 		} catch (IOException e) {
 			return Factory.getNumLiteral(1L,1,0,false);
 		}
 	}
+
+	/**
+	 * Deletes an indexed file through the file server. checkISF runs with false on the
+	 * full name before the delete and, only if that call returned true, again with true
+	 * on the bare file name afterwards, whatever the delete returned.
+	 */
+	private static boolean deleteServerIndexed( RemoteIOProvider io, boolean client,
+			String fsUrl, String fileName ) throws IOException
+	{
+		boolean isfSet = BaseFile.checkISF( new String[]{ fileName }, false, "index." );
+		boolean ret = io.get(client).deleteIndexFile( fsUrl );
+		if( isfSet )
+			BaseFile.checkISF( new String[]{ new File( fileName ).getName() }, true, "index." );
+		return ret;
+	}
+
+	/**
+	 * Deletes a sequential file through the file server, using a one-byte sequential file
+	 * definition built only to call deleteFile, which reports failure by CobolIOException.
+	 */
+	private static boolean deleteServerSequential( String fileName ) throws IOException
+	{
+		PicX INFILE=Factory.getVarAlphanum(Factory.getMem(1),0,1,false,null,null,null,"MYFILE",false,false);
+		PicX FILE_BUF=Factory.getVarAlphanum(INFILE,0,1,false,null,null,null,"MYFILE-BUF",false,false);
+		CobolFile cobolFile=Factory.getFileSequential("MYFILE",1,FILE_BUF,0,false);
+		try
+		{
+			cobolFile.deleteFile(PicX.literal(fileName));
+			return true;
+		}
+		catch(CobolIOException e)
+		{
+			return false;
+		}
+	}
 }
